The mall tests look at the search screen and the banner only in their first state. One keyword is submitted once, and the banner is checked only on the page it opens with, with two pictures. A search screen that kept the earlier keyword's goods, or a banner that lost a neighbouring page once turned, would still pass. Please cover several searches in a row on one search screen, with the mall's own list unaffected, and turning the banner forwards and back, with two pictures and with three. Everything checked today must stay checked.

The search part of the long mall test submits the keyword 牛肉 once and waits until the search screen shows 手撕牛肉干. Nothing follows that wait, so the test says nothing about a second search on the same screen. A member who does not find the right goods at once types another keyword, and that is where a list screen typically goes wrong, because old rows have to give way to new ones.

The banner test has the same shape. It adds a second picture, waits for the adapter to report 10000 pages, lays the pager out and asserts three children. That holds for the page the pager starts on. A pager creates and destroys pages as it turns, so the starting page is the easiest case, and the test never leaves it.

Take an adapter on the search screen that appends results without clearing the earlier ones. With the present lines, 牛肉 gives 手撕牛肉干 and the test passes. If 大米 is then submitted on the same screen, such an adapter shows 手撕牛肉干 and 五常大米. The new loop expects only 五常大米 at that step, so the wait is never satisfied and the fault shows up.

I choose the keywords 牛肉, 大米, 洗衣 and then 牛肉 again. Each of the three is part of exactly one of the four names in the mall's first list, so every expected result is a single name and I need no assumption about result order. I leave out 坚果, because it also occurs in the name of a gift box and could match more than one row. The matching itself is the backend's work; that 大米 and 洗衣 match on part of a name is probably safe, since 牛肉 already does.

Repeating 牛肉 at the end has its own use. It shows that a keyword still works after others have been used, and that the goods found for 洗衣 do not linger. Each expected name also differs from the one before it, so a wait cannot succeed on the rows left by the previous search. That matters because a wait that is already true when it starts proves nothing.

I also considered a keyword that matches nothing, with an empty expected list. An empty screen could mean a cleared list, a hidden list or a reply that has not arrived, and how the screen presents no results is not settled by anything in these tests. I leave that case out rather than guess at the behaviour.

After the searches, the new case reads the mall's own list again and expects the same four names in the same order as at the start. The two screens have separate lists, and a search should not disturb the one behind it. Here a plain assertEquals is enough, because the list was already confirmed before the search screen opened.

Typing and submitting now happen in two tests, so I move them into searchFor, which focuses the box, sets the text and sends the same IME_ACTION_DONE as before. Reading the result becomes found, which still goes through names and so still lays the list out and keeps only known goods names. The existing 牛肉 check stays in the long test, where the search follows a sort and a filter; the new case starts from an untouched mall.

For the banner, the check has to hold at every stop and not only at the start. The new helper takes the page the pager opens on, goes forward by a given number of pages and then back to that page, and asserts three children at each stop. For instance, if the pager opened on page 5000 with two pictures, the present test would look at page 5000 alone. The new one looks at 5000 to 5004 and then at 5003 down to 5000.

I do not go back beyond the opening page. The present assertion of three children implies that the opening page has a neighbour on its left, but not that the page before it has one too. Page 0 would rightly have only two children, so stepping further left could fail for a banner that works. Going forward relies on the opening page not lying within a few pages of the end of the 10000, which is probably so for a banner meant to turn both ways.

Two pictures are the awkward number, because the page on the left and the page on the right show the same picture, and an adapter that reuses one view per picture would need that view in two places. Three pictures are the first number where the shown page and both neighbours all differ. Both deserve a case. Four steps with two pictures and six steps with three each amount to two full rounds, so every picture is shown and left again more than once.

The third picture needs another row in CMS_AD, so the insert moves into addBanner with the name and the sequence number as parameters. The sequence goes into the SQL as a number, exactly as the literal 2 does now, and the other values stay as they are, including the picture file. The wait for 10000 pages stays too; I expect the same count for three pictures, since it looks like a fixed size for any banner that turns, and a run still has to confirm that.

I turn pages with setCurrentItem and no smooth scrolling, so the pager is on the requested page at once and no animation has to finish. The targets are computed from the opening page and not from the current one, so an automatic turn in between could not shift the route. The page number goes into the assertion message, because a bare count of two instead of three would not tell at which stop the page went missing. The opening comment's count of tests that change backend tables becomes three, and the class comment mentions the banner.

@@ -3,7 +3,7 @@
  * through MallSteps, acts on views by id, and then waits for the list, popup, dialog or next
  * activity that the backend reply produces. List contents are compared only after names lays the
  * list out and keeps the texts that are known goods names, so labels and prices in the rows never
- * reach an assertion. Two tests change backend tables before opening the mall, so the screens load
+ * reach an assertion. Three tests change backend tables before opening the mall, so the screens load
  * the altered rows.
  */
 package com.gb.huixiangshou.enjoy.mall
@@ -26,13 +26,19 @@
 import org.robolectric.Shadows
 import org.robolectric.shadows.ShadowDialog
 
-/** Browsing, sorting, filtering and searching the points mall, and its new-member gift. */
+/** Browsing, sorting, filtering and searching the points mall, its banner and its new-member gift. */
 @RunWith(RobolectricTestRunner::class)
 class MallBrowseTest {
 
     @Before
     fun backend() {
         TestBackend.start()
+    }
+
+    /** Adds one more banner picture for the mall location. Call it before the mall opens. */
+    private fun addBanner(name: String, seq: Int) {
+        TestBackend.server.execute("INSERT INTO CMS_AD (COMPANY, SHOPID, AD_Type, classify, AD_Name, PicAddress1, PicAddress2, AD_Location, url, Seq, Status)"
+            + " VALUES ('GB01', 'MShop', '79', '', ?, ?, '', ?, '', $seq, 'True')", name, "ad_mall_1.png", "商城")
     }
 
     /**
@@ -49,6 +55,36 @@
     private fun names(list: RecyclerView): List<String> {
         MallSteps.layOut(list)
         return AppHost.texts(list).filter { it in goods }
+    }
+
+    /** Types the keyword into the search screen's box and submits it from the keyboard. */
+    private fun searchFor(search: ClassifiedGoodsActivity, keyword: String) {
+        val box = search.findViewById<EditText>(R.id.edt_classified_goods_search)
+        box.requestFocus()
+        box.setText(keyword)
+        box.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    /** The goods the search screen shows, in view order. */
+    private fun found(search: ClassifiedGoodsActivity): List<String> =
+        names(search.findViewById(R.id.rv_classified_goods))
+
+    /**
+     * Opens the mall and turns its banner forward by the given number of pages and back again. It
+     * never goes left of the opening page, since the very first page has no left neighbour.
+     */
+    private fun turnBannerAndBack(steps: Int) {
+        val pager = MallSteps.openMall().view!!.findViewById<ViewPager>(R.id.vp_mall)
+        TestBackend.waitUntil { pager.adapter?.count == 10000 }
+        MallSteps.layOut(pager)
+        val first = pager.currentItem
+        for (page in (first..first + steps) + (first + steps - 1 downTo first)) {
+            pager.setCurrentItem(page, false)
+            MallSteps.layOut(pager)
+            // With ViewPager's default offscreen limit of one, the shown page and one page on each
+            // side are laid out, which gives three children.
+            assertEquals("children at page $page", 3, pager.childCount)
+        }
     }
 
     @Test
@@ -83,11 +119,29 @@
         // Search opens a separate activity with its own list, so the result is read there and not
         // in the mall list.
         val search = AppHost.next(mall.activity!!) as ClassifiedGoodsActivity
-        val box = search.findViewById<EditText>(R.id.edt_classified_goods_search)
-        box.requestFocus()
-        box.setText("牛肉")
-        box.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        eventually(listOf("手撕牛肉干")) { names(search.findViewById(R.id.rv_classified_goods)) }
+        searchFor(search, "牛肉")
+        eventually(listOf("手撕牛肉干")) { found(search) }
+    }
+
+    @Test
+    fun eachSearchReplacesTheGoodsOfTheOneBefore() {
+        val mall = MallSteps.openMall()
+        val view = mall.view!!
+        val list = view.findViewById<RecyclerView>(R.id.rv_mall)
+        val all = listOf("每日坚果", "手撕牛肉干", "五常大米", "洗衣液")
+        eventually(all) { names(list) }
+
+        AppHost.click(view.findViewById(R.id.tv_mall_search))
+        val search = AppHost.next(mall.activity!!) as ClassifiedGoodsActivity
+        // Neighbouring keywords find different goods, so no wait can end on the rows of the search
+        // before it. The first keyword comes back last to show that it still works.
+        val searches = listOf("牛肉" to "手撕牛肉干", "大米" to "五常大米", "洗衣" to "洗衣液", "牛肉" to "手撕牛肉干")
+        for ((keyword, name) in searches) {
+            searchFor(search, keyword)
+            eventually(listOf(name)) { found(search) }
+        }
+        // The mall list behind the search screen keeps its goods and their order.
+        assertEquals(all, names(list))
     }
 
     @Test
@@ -110,13 +164,16 @@
     @Test
     fun aTwoPictureBannerHasAPageOnEachSideOfTheShownOne() {
         // Adds a second banner picture for the mall location, so the pager has two pictures.
-        TestBackend.server.execute("INSERT INTO CMS_AD (COMPANY, SHOPID, AD_Type, classify, AD_Name, PicAddress1, PicAddress2, AD_Location, url, Seq, Status)"
-            + " VALUES ('GB01', 'MShop', '79', '', ?, ?, '', ?, '', 2, 'True')", "商城广告二", "ad_mall_1.png", "商城")
-        val pager = MallSteps.openMall().view!!.findViewById<ViewPager>(R.id.vp_mall)
-        TestBackend.waitUntil { pager.adapter?.count == 10000 }
-        MallSteps.layOut(pager)
-        // With ViewPager's default offscreen limit of one, the shown page and one page on each
-        // side are laid out, which gives three children.
-        assertEquals(3, pager.childCount)
+        addBanner("商城广告二", 2)
+        // Four pages are two full rounds of the two pictures.
+        turnBannerAndBack(4)
+    }
+
+    @Test
+    fun aThreePictureBannerHasAPageOnEachSideOfTheShownOne() {
+        // With three pictures the shown page and both its neighbours are all different.
+        addBanner("商城广告二", 2)
+        addBanner("商城广告三", 3)
+        turnBannerAndBack(6)
     }
 }
